Today a connected network whose type is not mobile, Wi-Fi, Ethernet or type 15 (for example a Bluetooth tether, WiMAX or a VPN) makes the receiver report 0 to native code. That is the same value as "not reachable", so clients see the connection as lost while it is up. Ethernet is reported with the Wi-Fi flag alone, and the Ethernet flag that is already defined is never sent, so clients cannot tell a wired link from Wi-Fi. Connected networks should always report at least one flag. Ethernet should carry its own flag (value 33 instead of 1) while keeping the Wi-Fi bit for existing checks.

The receiver turns every connectivity broadcast into a call to the native notifyclients. When the no-connectivity extra is absent or false, it passes whatever getActiveState returns. getActiveState looks at the active NetworkInfo. If that network is connected, it ORs bit flags into rc with a chain of independent if statements: the five mobile types give CONNECTION_TYPE_3G, TYPE_WIFI gives CONNECTION_TYPE_WIFI, the raw value 15 gives CONNECTION_TYPE_USB, and TYPE_ETHERNET gives CONNECTION_TYPE_WIFI as well. Nothing else is ever set, and rc starts at 0.

That starting value is the root of the problem. CONNECTION_MONITOR_NOT_REACHABLE is also 0, and the same method returns it explicitly when there is no active network at all. A connected network whose type matches none of the tests falls through the whole chain and comes back as 0. From the native side that is indistinguishable from "no network". Take a Bluetooth tether, a WiMAX link or a VPN as the active network, with isConnected() true. Today onReceive calls notifyclients(0, 0, 0), the same call it makes on the explicit no-connectivity path. Clients are told the device is offline while it is online.

The second gap is Ethernet. The class defines CONNECTION_TYPE_ETHERNET as 32, and the comment above the flags promises that each flag can be tested with a mask. Yet no code path ever ORs it in: TYPE_ETHERNET is folded into the Wi-Fi bit. A client that wants to treat a wired link differently from Wi-Fi has no way to do so.

I want every connected network to produce a non-zero value, so that 0 from getActiveState keeps meaning "nothing usable". Types without a dedicated flag should get CONNECTION_TYPE_UNKNOWN. That flag already exists and is already returned by the same method when no ConnectivityManager can be found. The native code therefore probably handles 16 already, and using it here does not introduce a value the other side has never seen.

For Ethernet I choose CONNECTION_TYPE_WIFI | CONNECTION_TYPE_ETHERNET, which is 33. Reporting 32 alone would be cleaner in isolation, but it would silently move every wired device out of whatever the native side does for the Wi-Fi bit today. Because these are bit flags, setting both costs nothing. Code that masks for Wi-Fi still sees a local network, and code that masks for Ethernet can finally tell the difference. The one caller-visible difference is for code that compares the whole value with == 1 on an Ethernet device. The task accepts that, and the task description states it.

Structurally, I replace the if chain with a small static helper, flagsForType, that maps one type value to its flags through a switch. The chain as written tests info.getType() up to eight times and relies on the types being mutually exclusive, even though it uses |=. A switch makes that exclusivity explicit and gives me a natural default branch. The default branch is exactly where the unknown case belongs. Adding an "if rc == 0 then UNKNOWN" check after the existing chain would also work. I prefer the switch because it keeps the mapping in one place and prevents a later type test from accidentally stacking flags onto another.

The ConnectivityManager type constants are compile-time constants, so they can serve as case labels. The magic 15 needs a name to be usable the same way, so I give it a private constant, NETWORK_TYPE_USB, keeping the same value and the same meaning the code already assigns to it. None of the labels collide: mobile is 0, Wi-Fi 1, the other mobile variants 2 to 5, Ethernet 9, and then 15.

getActiveState keeps its early exits. The fallback through VGDrmBaseService still returns CONNECTION_TYPE_UNKNOWN when there is no instance, and a null NetworkInfo still logs and returns CONNECTION_MONITOR_NOT_REACHABLE. A network that exists but is not connected still returns 0. Today that happens because rc is never touched; after the change it happens through an explicit early return. This matters because during a handover the active network can briefly be in a connecting state. Reporting 0 then is the existing behaviour, and I do not want to turn that into UNKNOWN.

Worked examples under the present lines and the new ones: a connected TYPE_MOBILE network gives 4 before and 4 after. A connected TYPE_WIFI network gives 1 both times. A connected network of type 15 gives 8 both times. A connected TYPE_ETHERNET network gives 1 today and 33 afterwards. A connected TYPE_BLUETOOTH network gives 0 today and 16 afterwards. An active network whose isConnected() is false gives 0 in both versions, whatever its type.

getActiveNetworkStatus simply returns getActiveState, so it picks up the same behaviour without any change. Its comment, "Returns the same result as getActiveState", stays true. The ping path and the no-connectivity branch of onReceive do not touch these flags, and I leave them alone.

Several comments become inaccurate and need mending. The file header says the flags are built from the active network's type; I add that a connected network without a dedicated flag is reported as unknown. The comment above the flag constants gets a sentence explaining why Ethernet sets two bits. The javadoc of getActiveState lists example values, and those need the Ethernet and unknown-type cases plus the guarantee that a connected network never reports 0. The comment in onReceive that says "declare network is reachable" is currently loose, since the value can be 0. I extend it to say when 0 can still occur.

Edge cases worth thinking through: a type that a newer platform adds, or a vendor-specific type, lands in default and reports UNKNOWN. That is the point of the change. The helper is static and pure, so it does not depend on mCM or on the service instance, and it can be exercised on its own.

A test should pin down flagsForType, or getActiveState with a stubbed ConnectivityManager, for each mobile variant returning 4, Wi-Fi returning 1, type 15 returning 8, Ethernet returning 33, and a type outside the list such as Bluetooth returning 16. It should also check that a not-connected NetworkInfo of any type still gives 0 and that a null NetworkInfo gives 0. Finally, it should assert that for every connected type the result is non-zero, and that the Ethernet result still passes a mask test against CONNECTION_TYPE_WIFI.

@@ -2,7 +2,9 @@
  * Listens for connectivity broadcasts and reports reachability to native code through
  * notifyclients; broadcasterInit runs once in the constructor beforehand. On each broadcast, the
  * no-connectivity extra decides between reporting not reachable and reporting the bit flags that
- * getActiveState builds from the active network's type. ping probes a host with an HTTP GET under
+ * getActiveState builds from the active network's type; a connected network whose type has no
+ * dedicated flag is reported as unknown, never as not reachable. ping probes a host with an HTTP
+ * GET under
  * a timeout. It maps only status 200 to reachable, and every other status or exception to not
  * reachable.
  */
@@ -42,13 +44,20 @@
 	private static final int CONNECTION_MONITOR_REACHABLE = 1;
 	/**
 	 * Bit flags that getActiveState ORs together; each is a distinct power of two, so each can be
-	 * tested with a mask.
+	 * tested with a mask. Ethernet sets both CONNECTION_TYPE_WIFI and CONNECTION_TYPE_ETHERNET, so
+	 * callers that only test the Wi-Fi bit keep treating a wired link as a local network while
+	 * callers that test the Ethernet bit can tell the two apart.
 	 */
 	private static final int CONNECTION_TYPE_WIFI = 1;
 	private static final int CONNECTION_TYPE_3G = 4;
 	private static final int CONNECTION_TYPE_USB = 8;
 	private static final int CONNECTION_TYPE_UNKNOWN = 16;
     private static final int CONNECTION_TYPE_ETHERNET = 32;
+    
+	/**
+	 * Network type value that this receiver reports as USB (CONNECTION_TYPE_USB).
+	 */
+	private static final int NETWORK_TYPE_USB = 15;
 
     public native int broadcasterInit();
     public native int notifyclients(int active, int strength, int nwCreate);	
@@ -76,7 +85,8 @@
 		  // Refreshing mCM here lets getActiveState skip its fallback lookup through the service.
 		  mCM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);	  	
 		  
-		  // declare network is reachable
+		  // declare network is reachable; the flags are 0 only while the active network is not
+		  // connected yet, and any connected network reports at least one flag
 		  notifyclients(getActiveState(), 0, 0);		 
 	  } 		
 	}
@@ -86,8 +96,10 @@
 	
 	/**
 	 * Returns UNKNOWN when no manager can be obtained, NOT_REACHABLE (0) when there is no active
-	 * network, and otherwise the OR of type flags; e.g. a connected mobile network gives 4, a
-	 * connected Wi-Fi network gives 1, and a network that is not connected gives 0.
+	 * network, 0 when the active network is not connected, and otherwise the flags that
+	 * flagsForType gives for its type; e.g. a connected mobile network gives 4, a connected Wi-Fi
+	 * network gives 1, a connected Ethernet network gives 33, and a connected network of any other
+	 * type gives 16 (UNKNOWN). A connected network therefore never reports 0.
 	 */
 	public int getActiveState(){
 		if(mCM == null){
@@ -103,29 +115,38 @@
 			return CONNECTION_MONITOR_NOT_REACHABLE;
 		}
 		
-		int rc =0;
-		
-		if (info.isConnected()){
-			 if ((info.getType()==ConnectivityManager.TYPE_MOBILE) || 
-					 (info.getType()==ConnectivityManager.TYPE_MOBILE_MMS) ||
-					 (info.getType()==ConnectivityManager.TYPE_MOBILE_SUPL) ||
-					 (info.getType()==ConnectivityManager.TYPE_MOBILE_DUN) ||
-					 (info.getType()==ConnectivityManager.TYPE_MOBILE_HIPRI)){ 
-				rc |=CONNECTION_TYPE_3G;
-			 }
-			if (info.getType()==ConnectivityManager.TYPE_WIFI){        	
-				rc |=CONNECTION_TYPE_WIFI;	
-			}
-			
-			if (info.getType()==15)     rc |=CONNECTION_TYPE_USB;
-			if (info.getType()==ConnectivityManager.TYPE_ETHERNET)     {
-                rc |=CONNECTION_TYPE_WIFI;
-            }
-			
-       
-		}        
-		
-        return rc;	
+		if (!info.isConnected()){
+			// A network that is still connecting or already going down reports no type flags.
+			return CONNECTION_MONITOR_NOT_REACHABLE;
+		}
+		
+        return flagsForType(info.getType());	
+	}
+	
+	/**
+	 * Maps a ConnectivityManager network type to the CONNECTION_TYPE_* flags reported for a
+	 * connected network of that type. The result is never 0: types without a dedicated flag give
+	 * CONNECTION_TYPE_UNKNOWN, so a connected Bluetooth, WiMAX or VPN link is not mistaken for a
+	 * lost connection.
+	 */
+	private static int flagsForType(int type){
+		switch (type){
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return CONNECTION_TYPE_3G;
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_TYPE_WIFI;
+		case NETWORK_TYPE_USB:
+			return CONNECTION_TYPE_USB;
+		case ConnectivityManager.TYPE_ETHERNET:
+			// Keep the Wi-Fi bit so code that only tests it still sees a local network.
+			return CONNECTION_TYPE_WIFI | CONNECTION_TYPE_ETHERNET;
+		default:
+			return CONNECTION_TYPE_UNKNOWN;
+		}
 	}
 
 
